When no tweet account is logged in, the toolbar's timeline button still looks and behaves as usual. A tap asks for a timeline that cannot be loaded. A logged-out tap should lead to login, and the button should look inactive until an account is logged in.

Today `show()` already separates the two login states for the account row. Logged in, it shows "@" plus the saved screen name and clears the row's click handler. Logged out, it shows "@---" and a tap calls `showOauth`. The timeline button gets no such treatment. `onClick` calls `listener.showTimeline()` for `R.id.mrsw_button_timeline` whatever the login state, and `show()` never touches `timelineButton`. So a logged-out user sees a normal button that leads nowhere useful. Login is only reachable through the small account row.

I want the click to decide at the moment of the tap. `onClick` should read `libraryManager.getPreferences().isLoginTweet()`, the same check `show()` uses. It calls `showTimeline` when logged in and `showOauth` when not. I prefer reading the preference on each click over caching the state from the last `show()`. The login can finish after the toolbar was shown, for example once the OAuth flow returns, and a cached flag would then be stale. I also prefer this over disabling the button outright. A disabled button gives no way forward, while sending the tap to login uses a path the listener already provides.

For the visual side, `show()` sets the button's alpha in each branch: 1.0f when logged in and 0.5f when logged out. Both branches set it explicitly, so a later logged-in show undoes an earlier dimmed one. This works the same way the existing `layout.setOnClickListener(null)` drops an earlier handler. `timelineButton` is assigned in `setupTimelineButton`, which `initialize` runs before any `show`. The activity probably always calls `initialize(true, eventListener)` before `show()`, as it does today. The comment above the branch has to say what now happens to the button.

Consider a logged-out user. Today a timeline tap calls `showTimeline` and the button draws at full opacity. With the change, the same tap calls `showOauth` and the button draws at half opacity. For a logged-in user nothing visible changes: `showTimeline` is called and the alpha is 1.0f. A test should pin down both routes of the timeline click. It should also check that alpha returns to 1.0f when `show()` runs again after login.

@@ -63,7 +63,12 @@
     if(id == R.id.mrsw_button_optional) {
       toggleOptional();
     } else if(id == R.id.mrsw_button_timeline) {
-      listener.showTimeline();
+      // The timeline needs an account, so a logged-out tap leads to login instead.
+      if(libraryManager.getPreferences().isLoginTweet()) {
+        listener.showTimeline();
+      } else {
+        listener.showOauth();
+      }
     }
   }
   
@@ -73,18 +78,20 @@
     TextView screenNameView = (TextView)mainLayout.findViewById(R.id.mrsw_text_screen_name);
     LinearLayout layout = (LinearLayout)mainLayout.findViewById(R.id.mrsw_layout_tweet_account);
     
-    // Logged in, the row shows "@" plus the saved screen name; logged out, it shows "@---" and a
-    // tap calls showOauth.
+    // Logged in, the row shows "@" plus the saved screen name and the timeline button is fully
+    // opaque; logged out, it shows "@---", a tap calls showOauth and the timeline button is dimmed.
     if(libraryManager.getPreferences().isLoginTweet()) {
       // ログイン状態
       avatarView.setVisibility(View.GONE);
       screenNameView.setText(String.format("@%s", libraryManager.getPreferences().getTweetScreenName()));
       // Clearing the handler drops one attached by an earlier logged-out show.
       layout.setOnClickListener(null);
+      timelineButton.setAlpha(1.0f);
     } else {
       // 未ログイン
       avatarView.setVisibility(View.GONE);
       screenNameView.setText(String.format("@%s", "---"));
+      timelineButton.setAlpha(0.5f);
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
